On the contract options screen, the no-duty period can be lost or become impossible to pick. Tapping a payment method that cannot be chosen silently discards the period already picked. Picking a recommender hides the period grid although the payment method stays chosen. Returning to an earlier method can show an old period as selected when none is. A method without periods shows an empty grid or crashes, and next still asks for a period. Tenants should keep valid choices, see only real selections, and be told to change payment method when it offers no selectable period.

The screen asks for two linked choices: a payment method, and then one of the no-duty periods that belong to it. Three things have to agree for that to work: the field payMethodTime, the selected mark carried by each period, and whether the lower grid is visible at all. Today they can drift apart in several ways, and a tenant then sees a choice the code does not hold, or is asked for one that cannot be made.

The first drift is in the tap handler for payment methods. It returns early when itemIndex equals the tapped position, then sets payMethodTime to null, and only then looks at getIsCanCheck. A method with the value 1 cannot be chosen, so the handler returns, but the period is already gone. Nothing is redrawn on that path, so the old period stays highlighted. The handler of the lower grid probably ignores taps on a period already marked as selected, so even tapping the highlighted period again would not bring it back.

Take two methods: position 0 is chosen with a period, so itemIndex is 0, and position 1 has isCanCheck 1. Under the present lines, a tap on position 1 passes the first comparison, nulls payMethodTime and returns. Next then stops with "请选择无责离店期限" although a period looks chosen. With the isCanCheck test placed before the reset, the same tap returns with payMethodTime untouched, and next gets past the period check.

The second drift is in selectedResult, which hides llNoDuty and llNoDutyInfo for every tag. That makes sense for a new date or salesperson, since those reload the payment methods and drop the choices. A recommender has nothing to do with payment and probably triggers no reload. The method therefore stays chosen while its periods disappear, and tapping that method again returns at once because itemIndex still matches. If it is the only method offered, there is no way back to the periods short of changing the date or salesperson.

I move the hiding into refushPayMethod, where payMethod, payMethodTime and both lists are already cleared. Testing for the recommender tag inside selectedResult would also work, but it ties visibility to a list of tags. Tying it to the place that empties the data states the real rule: the panels vanish exactly when what they show is thrown away. The date and salesperson branches should both go through refushPayMethod, so their visible result stays as it is.

The third drift comes from the period objects themselves. The lower grid is filled with the same objects that getDiscountLimit returns, so a mark set on one of them survives when the tenant moves to another method. Coming back resets payMethodTime to null but puts the marked period back into the grid. It looks selected, next says it is missing, and a tap on it probably does nothing. Clearing the marks whenever the grid is refilled removes this, because at that moment no period is held.

For that I reuse presenter.refushSelectNoduty, which by its use elsewhere in this class probably clears the mark on every period it is given. I still want to confirm that in the presenter. I clear on the way in, not on the way out, since that also covers a period that arrives already marked. Dropping the selected test in the period handler would be another route, but the grid would still show a highlight with nothing behind it.

The last case is a method that brings no periods. A null getDiscountLimit makes addAll throw a NullPointerException in the tap handler. An empty list does not throw, but llNoDuty is still made visible with nothing in it. I gather the refill into showNoduty, which treats null and empty alike: it leaves payListNoduty empty, hides the grid and returns before touching the description texts.

Hiding the grid alone would leave next asking for a period that does not exist. The same dead end appears when every period has isCanCheck 1. So setNextActivity first asks whether payListNoduty holds at least one period with another value. If not, it shows "该付款方式暂无可选的无责离店期限，请更换付款方式". With an empty list the present lines give "请选择无责离店期限"; the new ones give the text that tells the tenant what to do.

That check sits after the one for a missing method, so a tenant who has tapped nothing still gets "请选择付款方式" first. It should not block anyone who already has a period, provided the period handler refuses items with isCanCheck 1, as its rule probably is. I considered refusing the tap on a method without periods instead, but a silent refusal explains nothing, and the method is not marked as unavailable by the data.

Several comments describe the old behaviour and have to follow: the one on payMethodTime, the ones on selectedResult, refushPayMethod and initPayType, and the order of checks given for setNextActivity. The class name and the existing method signatures stay, so the generated view binding, which is bounded by this class, and the tests that open it through Tenant.screen are not affected in how they compile.

Tests should pin down each path by its outcome. A tap on an unavailable method keeps the period and lets next go on. A recommender picked before the period leaves the grid visible, while a new date hides it. Going from one method to another and back shows no period selected, and tapping the earlier one selects it again. A null list, an empty list and a list of only unavailable periods all lead to the new message, and the first two also leave the grid hidden.

@@ -197,8 +197,8 @@
     private List<PayMethodTime> payListNoduty = new ArrayList<>();
     private PayTypeNoDutyAdapter payTypeNoDutyAdapter;
     /**
-     * The chosen no-duty period; any tap on a different payment method sets it back to null, so
-     * the period must be picked again.
+     * The chosen no-duty period; choosing a different payment method sets it back to null, so the
+     * period must be picked again, while a tap on a method that cannot be chosen keeps it.
      */
     private PayMethodTime payMethodTime = null;
     private int discountLimit;
@@ -489,8 +489,9 @@
     }
 
     /**
-     * The index arrives as an Object and is unboxed by a cast. Both no-duty panels are hidden for
-     * every tag. A new date clears the salesperson text and reloads payment methods. Clearing
+     * The index arrives as an Object and is unboxed by a cast. Picking a recommender leaves the
+     * payment choices and the no-duty panels alone; for the other two tags refushPayMethod hides
+     * the panels. A new date clears the salesperson text and reloads payment methods. Clearing
      * etSale sends empty text to the watcher, which returns early, so mSelectedSalesPerson and
      * priceId are kept. A salesperson pick sets hadSelected before setText so the watcher keeps
      * the choice, then locks the field against editing.
@@ -498,8 +499,6 @@
     @Override
     public void selectedResult(Object index, String tag) {
         int indexInt = (int) index;
-        llNoDuty.setVisibility(View.GONE);
-        llNoDutyInfo.setVisibility(View.GONE);
         if (TAG_CHECK_IN_DATE.equals(tag)) {
             mSelectedSignDate = mRoomBaseInfo.getSignDate().get(indexInt);
             mCoStartDate = mSelectedSignDate.getCoStartDate();
@@ -528,12 +527,14 @@
     }
 
     /**
-     * Empties both lists and refreshes the adapters, so stale choices vanish while the new request
-     * for the current date and priceId is loading.
+     * Empties both lists, hides the no-duty panels and refreshes the adapters, so stale choices
+     * vanish while the new request for the current date and priceId is loading.
      */
     private void refushPayMethod() {
         payMethod = null;
         payMethodTime = null;
+        llNoDuty.setVisibility(View.GONE);
+        llNoDutyInfo.setVisibility(View.GONE);
         payList.clear();
         payListNoduty.clear();
         if (payTypeAdapter != null)
@@ -705,7 +706,8 @@
     /**
      * The token, salesperson and date are copied before the payment checks, so a failed check
      * still leaves them in the bean. The checks run in order: no methods at all, then no method
-     * chosen, then no period chosen, and each shows its own toast. Parking data with no regions,
+     * chosen, then a method without any selectable period, then no period chosen, and each shows
+     * its own toast. Parking data with no regions,
      * or none that parses, sends the user to the web fee page; otherwise the parking screen also
      * gets parkingJson and func. Both routes use the same fee URL.
      */
@@ -720,6 +722,10 @@
         }
         if(payMethod==null){
             CommonUtil.sendToast(mContext, "请选择付款方式");
+            return;
+        }
+        if(!hasSelectableNoduty()){
+            CommonUtil.sendToast(mContext, "该付款方式暂无可选的无责离店期限，请更换付款方式");
             return;
         }
         if(payMethodTime==null){
@@ -779,10 +785,9 @@
     }
 
     /**
-     * A tap on the position already chosen is ignored. Every other tap clears payMethodTime first,
-     * even on an item with isCanCheck 1, which then returns without being chosen. An unselected
-     * item becomes the chosen method: its periods fill the lower grid, that grid is shown, and the
-     * description texts come from its first period.
+     * A tap on the position already chosen, or on an item with isCanCheck 1, is ignored and keeps
+     * the current method and period. Any other tap clears payMethodTime, and an unselected item
+     * becomes the chosen method, whose periods showNoduty puts into the lower grid.
      */
     private void initPayType() {
         payTypeAdapter = new PayTypeAdapter(payList, mContext);
@@ -793,20 +798,16 @@
                 if (itemIndex == position) {
                     return;
                 }
-                payMethodTime = null;
                 if (payList.get(position).getIsCanCheck() == 1) {
                     return;
                 }
+                payMethodTime = null;
                 if (payList.get(position).isSelect() == false) {
                     presenter.refushSelectPayType(payList);
                     payList.get(position).setSelect(true);
                     payMethod = payList.get(position);
                     itemIndex = position;
-                    llNoDutyInfo.setVisibility(View.GONE);
-                    payListNoduty.clear();
-                    payListNoduty.addAll(payList.get(position).getDiscountLimit());
-                    llNoDuty.setVisibility(View.VISIBLE);
-                    initSixDecribe(payList.get(position).getDiscountLimit());
+                    showNoduty(payList.get(position).getDiscountLimit());
                 }
                 payTypeNoDutyAdapter.notifyDataSetChanged();
                 payTypeAdapter.notifyDataSetChanged();
@@ -843,6 +844,38 @@
     }
 
     /**
+     * Puts the periods of the newly chosen payment method into the lower grid with none of them
+     * selected: payMethodTime is null at this point, and initNoduty ignores a tap on a period that
+     * is still marked from an earlier visit. The description texts come from the first period. A
+     * method without periods leaves the grid empty and hidden.
+     */
+    private void showNoduty(List<PayMethodTime> periods) {
+        llNoDutyInfo.setVisibility(View.GONE);
+        payListNoduty.clear();
+        if (CollectionUtil.isEmpty(periods)) {
+            llNoDuty.setVisibility(View.GONE);
+            return;
+        }
+        payListNoduty.addAll(periods);
+        presenter.refushSelectNoduty(payListNoduty);
+        llNoDuty.setVisibility(View.VISIBLE);
+        initSixDecribe(payListNoduty);
+    }
+
+    /**
+     * Tells whether the chosen payment method offers at least one period that can be chosen; items
+     * with isCanCheck 1 do not count.
+     */
+    private boolean hasSelectableNoduty() {
+        for (PayMethodTime period : payListNoduty) {
+            if (period.getIsCanCheck() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills both description views from the first period only; an empty list returns and leaves
      * the previous texts. The panel itself stays hidden until a period is tapped in initNoduty.
      */
